When a VentureDistributor cannot be rebuilt from its Parcel, the failure says nothing about which field was at fault. Every required string fails with the same bare null error, and a bad member count only shows up as a complaint about list capacity. The reading code is also a run of anonymous positional reads, so it is hard to compare with what is written. Make a failed read of the distributor's own fields name the field, and make the reading order easy to check. Exception types, the parcel layout and successful results must stay the same.

The Parcel constructor rebuilds a distributor from twelve values that arrive without names. Today it passes them to the primary constructor by position: eight of them are the identical expression parcel.readString()!!, one is a plain readString, two are readInt, and the member list is read by an inline block. Nothing on a given line says which property it feeds. To check that line against writeToParcel, I have to count arguments in one place and properties in another.

The same anonymity carries over into failures. The !! operator throws a NullPointerException without a message, so a null publisher and a null title produce the same text. Only a line number in the stack trace could tell them apart, and then only if the trace keeps it and I have the matching source at hand. Since the parcel carries no names, the reader is the only party that knows which field it was trying to read, and it currently throws that knowledge away.

A null in a required string is not far-fetched. The class is decoded by Gson, which sets fields reflectively and does not enforce Kotlin's non-null types, so a key missing from the JSON can leave null in a property declared as String. writeString accepts null without complaint, so the object is written and the failure appears only on reading. VentureDetailActivity takes a VentureDistributor out of its intent under "venture_setting", so that is a place where such a failure can surface, well away from the decoding that caused it.

The other cause is a mismatch between the two halves, for example when someone adds a property to one side and forgets the other. From that point on, each read picks up the wrong bytes. A null string is stored as a length of -1, so a shifted read can easily hand -1 to the member block as its count. ArrayList then rejects the negative capacity with an IllegalArgumentException, which is the right type, but its message talks about capacity and never mentions members.

I switch the delegating call to named arguments, so each line states its target property, and I route the eight required strings through one small reader that takes the field name. The order of those lines still matters. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads stay in sequence only while the lines do. That is easy to get wrong when names make the lines look freely movable, so the constructor's comment has to say it.

I considered storing names with the values, for instance by writing a Bundle, which would remove the dependence on order altogether. That changes the parcel layout and makes every distributor larger, and the task wants the layout left alone. I also considered having writeToParcel refuse null strings. That would point closer to the cause, but it would turn a write that succeeds today into a crash, even for a parcel that nobody reads back. Improving only the reading side carries neither risk.

The exception types stay as they are. A null required string still gives a NullPointerException, and a negative member count still gives an IllegalArgumentException, now from require instead of from ArrayList. Any code that catches these types keeps working, and only the message differs. invoiceDateShort remains the one string read with a plain readString, because it is declared nullable. I put a comment next to its declaration so that whoever adds a property sees the rule there.

Take a parcel whose publisher was written as null. Under the present lines the read throws a NullPointerException with no text. Under the new lines it throws the same type with "VentureDistributor.publisher is null in the parcel". If the member count comes back as -1, the present lines fail inside the ArrayList constructor, while the new lines fail with "VentureDistributor.members has count -1 in the parcel". A valid parcel with two members yields a list of two either way, and a count of 0 still yields an empty list.

The member loop moves into its own reader in the companion object, which leaves the constructor as twelve short lines that can be held against writeToParcel. It keeps calling VentureMember.CREATOR directly, because the members are written without a class-name header. An exception thrown while reading an individual member passes through unchanged. The approach has a limit too: if two adjacent non-null strings are swapped on one side, both reads succeed and nothing is reported. Named arguments only make such a swap easier to spot in review.

A test should round-trip a distributor with two members, one with none, and one whose invoiceDateShort is null, and compare the results with the inputs. Using a different value for every string matters, because equal values would hide a swap. For failures, it should hand-write a parcel with a null in each required string position in turn and check both the exception type and the field name in the message. One more case should write a member count of -1 and expect an IllegalArgumentException that mentions members.

@@ -2,7 +2,8 @@
  * Holds a distributor record decoded by Gson, with its member list, and converts it to and from an
  * Android Parcel. The parcel stores only values, not field names, so writeToParcel and the Parcel
  * constructor must handle fields in the same order and types. Nested members are written inline
- * through VentureMember's own methods.
+ * through VentureMember's own methods. If a field of the distributor itself cannot be read back, the
+ * exception names that field.
  */
 package com.bravemex.android.revamp.entity.venture
 
@@ -18,6 +19,7 @@
     val invoice: String,
     @SerializedName("invoice_date")
     val invoiceDate: String,
+    // The only string that may be null in a parcel; the Parcel constructor rejects null in the others
     @SerializedName("invoice_date_short")
     val invoiceDateShort: String?,
     val maximum: Int,
@@ -29,32 +31,23 @@
     val title: String
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each !! throws if a null string
-     * comes back, so only invoiceDateShort may be read as null.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they appear here, so moving a line changes what it reads. readRequiredString
+     * throws if a null string comes back, so only invoiceDateShort may be read as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt().let { size ->
-            val list = ArrayList<VentureMember>(size)
-            // The count read first drives the loop: a count of 2 reads two member records in a
-            // row, and 0 yields an empty list.
-            for (i in 0 until size) {
-                // Members were written with writeToParcel directly, with no class-name header, so
-                // they must be read back through the creator rather than readParcelable.
-                list.add(VentureMember.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        description = parcel.readRequiredString("description"),
+        id = parcel.readInt(),
+        imageUrl = parcel.readRequiredString("imageUrl"),
+        invoice = parcel.readRequiredString("invoice"),
+        invoiceDate = parcel.readRequiredString("invoiceDate"),
+        invoiceDateShort = parcel.readString(),
+        maximum = parcel.readInt(),
+        members = parcel.readMembers(),
+        publisher = parcel.readRequiredString("publisher"),
+        sisa = parcel.readRequiredString("sisa"),
+        sisaDetail = parcel.readRequiredString("sisaDetail"),
+        title = parcel.readRequiredString("title")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,7 +58,7 @@
         parcel.writeString(invoiceDate)
         parcel.writeString(invoiceDateShort)
         parcel.writeInt(maximum)
-        // Member count followed by each member, without null markers
+        // Member count followed by each member, without null markers; readMembers relies on this
         parcel.writeInt(members.size)
         for (member in members) {
             member.writeToParcel(parcel, flags)
@@ -88,5 +81,27 @@
         override fun newArray(size: Int): Array<VentureDistributor?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that must not be null, and names the field if it is. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("VentureDistributor.$field is null in the parcel")
+        }
+
+        /**
+         * The count read first drives the loop: a count of 2 reads two member records in a row,
+         * and 0 yields an empty list.
+         */
+        private fun Parcel.readMembers(): List<VentureMember> {
+            val size = readInt()
+            require(size >= 0) { "VentureDistributor.members has count $size in the parcel" }
+            val list = ArrayList<VentureMember>(size)
+            for (i in 0 until size) {
+                // Members were written with writeToParcel directly, with no class-name header, so
+                // they must be read back through the creator rather than readParcelable.
+                list.add(VentureMember.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
